Changing the home scroll listener on the tabs adapter only affects tabs created afterwards. Tabs that already exist keep the old listener, and the "new update" tab never picks up a new one at all. All three tabs should follow whichever listener was set last.

Right now `setHomeScrollListener` only stores the listener in the `homeScrollListener` field. The fragments receive it inside `getItem`, and the rules differ by index. Index 2 and the default branch reapply the listener whenever `getItem` is called for them. Index 1 sets it only inside the `homeTopNewUpdateFragment == null` block, so only at creation. The existing comment in `getItem` states this asymmetry. The result is that a listener swapped after the tabs exist does not reach any of them until `getItem` runs again, and it never reaches the new update tab.

The host fragment builds the adapter and then calls `setHomeScrollListener`. If it ever sets a different listener later, for example after its own view is recreated, the tabs would keep reporting scrolls to the stale object.

I fix this in two ways.

- `getItem` for index 1 will apply the listener on every call, like the other two branches. The comment describing the old asymmetry has to change to match.
- `setHomeScrollListener` will push the new listener to each cached fragment that is not null.

I prefer pushing in the setter over relying only on `getItem`. `FragmentStatePagerAdapter` does not call `getItem` again for fragments it still holds, so a setter that only stores the field would leave live tabs stale. The null checks are needed because any of the three fields may not have been created yet. Those tabs still get the stored listener when `getItem` creates them.

An example: listener A is set, tabs 0, 1 and 2 are created, then listener B is set.

- Today, all three tabs keep A. Tab 1 keeps A even if `getItem(1)` runs again.
- Afterwards, all three receive B immediately, and later `getItem` calls hand out B as well.

Passing null still clears the field and is forwarded to the fragments. This matches what `getItem` already does when no listener was set.

A test should set one listener, create all three items, set a second listener, and check that each fragment holds the second one. A second test should set the listener before any item exists and check that nothing fails.

@@ -41,8 +41,8 @@
     @Override
     public Fragment getItem(int position) {
         Log.e(TAG, "getItem at "+position);
-        // The scroll listener is reapplied on every call for index 2 and the default branch, but
-        // index 1 gets it only when its fragment is first created.
+        // The scroll listener is reapplied on every call for every index, so each tab always
+        // carries the latest listener.
         if (position == 2) {
             if (homeTopAllFragment == null) {
                 homeTopAllFragment = new HomeTopAllFragment();
@@ -58,8 +58,8 @@
                 if(homeInfo != null) {
                     homeTopNewUpdateFragment.bindData(homeInfo);
                 }
-                homeTopNewUpdateFragment.setHomeScrollListener(homeScrollListener);
             }
+            homeTopNewUpdateFragment.setHomeScrollListener(homeScrollListener);
             return homeTopNewUpdateFragment;
         }else {
             if (homeTopFeatureFragment == null) {
@@ -79,6 +79,18 @@
 
         Log.i(TAG, "setHomeScrollListener:"+(_homeScrollListener==null));
         homeScrollListener = _homeScrollListener;
+
+        // Tabs that already exist switch to the new listener right away; the others get it
+        // from getItem when they are created.
+        if (homeTopFeatureFragment != null) {
+            homeTopFeatureFragment.setHomeScrollListener(homeScrollListener);
+        }
+        if (homeTopNewUpdateFragment != null) {
+            homeTopNewUpdateFragment.setHomeScrollListener(homeScrollListener);
+        }
+        if (homeTopAllFragment != null) {
+            homeTopAllFragment.setHomeScrollListener(homeScrollListener);
+        }
     }
 
     @Override
